When a company comparison goes wrong on the pair entry screen, nothing is left behind to diagnose it. A failed request only shows a toast and its error code is lost. A reply with no items is treated like a good one, and a pair history whose names upset its own separators is saved silently. Please make the request, the reply, the failure and the history save traceable in the device log, with suspicious cases standing out. Company names and taxpayer numbers must stay out of the log, and what users see and what is stored must not change.

The comparison flow has three points where something can go wrong, and none of them leaves a trace. The request goes out through pCompanyPK.getInfo, the answer comes back in onSuccess or onError, and updateHistory writes the pairs before starting CompanyComparisonActivity. If someone ends up on an empty comparison or with an odd history row, the log offers no clue as to which step caused it.

The clearest loss is in onError. It receives taskId, error and msg, but only msg goes anywhere, to the toast. The numeric code is dropped, and if msg is empty the user probably learns nothing either. I want one warning there with the task, the code, the isHistory flag and whether the message is empty. With error 500 and an empty msg, the present lines call the toast with that empty text and clear modelList. The new lines do the same after a warning that carries taskId=0, error=500 and emptyMsg=true. I leave the message text itself out, because it is free text that might quote a firm, and the toast already has it.

In onSuccess the reply is parsed and updateHistory runs whatever the parse yields. A reply of "[]" presumably parses to an empty list, and today that opens the comparison exactly as a full one does. I keep that behaviour, since blocking the screen would be a separate decision, but a result of zero items now gets a warning while any other count gets a debug line. I also log the reply length before parsing, so that if the parser throws, the log at least shows that a reply arrived and how long it was. A null list counts as zero, so the logging adds no failure of its own. I don't assume a particular item count beyond zero, because these lines don't establish whether one item stands for one firm.

On the request side, what matters is whether the pair came from history or from the entry fields, and whether each taxpayer number was actually present. I read the numbers back from firm1Json and firm2Json rather than from the model, so the line reports what is being sent. The position is only printed for a history pick, as it probably means nothing for an entered pair.

The history save deserves a sharper check than a plain count. Each entry is joined as name, "@", number, "|", name, "@", number, "&", with no escaping. A firm name containing one of those characters therefore produces a string that whoever splits it will probably misread. Take names "R&D One" and "Two" with numbers 101 and 202. The present lines store "R&D One@101|Two@202&" without comment. The new lines store the identical string, but it holds two "&" for one entry, so a warning appears first. With "One" and "Two" the counts are two "@", one "|" and one "&", and only the debug line is written.

That check rests on count matching the number of entries in the builder. The loop raises it once per append, and a new pair put ahead of the loop is probably counted the same way, which is worth confirming. Comparing totals costs a short scan over a small string and needs no changes inside the loop. Checking every name as it is appended would identify the bad entry, but it would spread diagnostics through the ordering logic. Escaping the separators would be the real cure, but it changes a saved format that existing installs already hold, so I only report the condition.

I use the platform's Log directly with one tag for the class, so a single filter shows the whole flow. Normal steps are debug and the three suspicious cases are warnings. None of the messages contains a name, a number or the raw reply. The class name and all public members stay as they are, so the activity that returns it from getVMClass and the generated binding are unaffected.

A test should pin down that the string passed to SpManager is the same for ordinary names and for names with a separator, and that only the latter warns. It should also confirm that an empty result still reaches updateHistory, that a failure still shows the toast and empties modelList, and that no logged line contains the names or numbers used as input.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -43,6 +44,8 @@
 
 public class CompanyPKMainVModel extends BaseVModel<ActivityCompanyPkMainLayoutBinding>
         implements IPBaseCallBack {
+
+    private static final String TAG = "CompanyPKMainVModel";
 
     public CancelPayDialog dialog;
 
@@ -178,6 +181,11 @@
         // Both firms go into one JSON array string, first then second, sent to the firmPK endpoint
         // as task 0.
         bean.setFirmList(firmList.toJSONString());
+        // Names and numbers stay out of the log; it only tells whether each number is present.
+        boolean hasNo1 = !TextUtils.isEmpty(firm1Json.getString("taxpayerNo"));
+        boolean hasNo2 = !TextUtils.isEmpty(firm2Json.getString("taxpayerNo"));
+        Log.d(TAG, "firmPK request: source=" + (isHistory ? "history item " + position : "entered pair")
+                + ", hasNo1=" + hasNo1 + ", hasNo2=" + hasNo2);
         pCompanyPK.getInfo(mContext, RequestBeanHelper.GET(bean, "csbMerchants/firmPK"), 0, true);
 
     }
@@ -187,13 +195,25 @@
         if (taskId == 0) {
             // The parsed list replaces modelList; updateHistory then saves the history and opens
             // the comparison screen with it.
-            modelList = GsonUtil.parseStringList(object.toString(), CompanyPkMainModel.class);
+            String reply = object.toString();
+            // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+            Log.d(TAG, "firmPK reply: length=" + reply.length());
+            modelList = GsonUtil.parseStringList(reply, CompanyPkMainModel.class);
+            int parsed = modelList == null ? 0 : modelList.size();
+            if (parsed == 0) {
+                Log.w(TAG, "firmPK reply held no items, the comparison opens without data");
+            } else {
+                Log.d(TAG, "firmPK reply parsed: items=" + parsed);
+            }
             updateHistory();
         }
     }
 
     @Override
     public void onError(int taskId, int error, String msg) {
+        // The toast shows only msg, so the code is kept here.
+        Log.w(TAG, "request failed: taskId=" + taskId + ", error=" + error
+                + ", isHistory=" + isHistory + ", emptyMsg=" + TextUtils.isEmpty(msg));
         ToastUtil.showShort(msg);
         // The result list is emptied; on failure no history is written and no screen is opened.
         modelList.clear();
@@ -225,11 +245,29 @@
             count++;
             builder.append(historyList.get(position).getTaxpayerName1() + "@" + historyList.get(position).getTaxpayerNo1() + "|" + historyList.get(position).getTaxpayerName2() + "@" + historyList.get(position).getTaxpayerNo2() + "&");
         }
-        SpManager.setAppString("companypkmainlist", builder.toString());
+        String saved = builder.toString();
+        // Fields are joined unescaped, so a name holding a separator makes its entry ambiguous.
+        if (countChar(saved, '@') != count * 2 || countChar(saved, '|') != count
+                || countChar(saved, '&') != count) {
+            Log.w(TAG, "pair history has a stray separator inside a field, entries=" + count);
+        }
+        SpManager.setAppString("companypkmainlist", saved);
+        Log.d(TAG, "pair history saved: entries=" + count + ", listed before=" + historyList.size()
+                + ", isHistory=" + isHistory);
 
         // Runs on every successful reply, so the comparison screen opens only after the history
         // string is saved.
         mView.pStartActivity(new Intent(mContext, CompanyComparisonActivity.class).putExtra("list", (Serializable) modelList), false);
     }
 
+    private static int countChar(String text, char wanted) {
+        int found = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == wanted) {
+                found++;
+            }
+        }
+        return found;
+    }
+
 }
